DownloadDataHelper only offers media that the refresh flags report as changed. Once the stored diagnosis and country match the current ones, createDownloadList returns an empty list, and a user whose unpacked audio or video files are deleted or damaged has no way to get them back. Callers should be able to ask for audio, video or both to be downloaded again, whatever the flags say, and receive the usual entries for the latest diagnosis. Asking for one medium must not trigger a request for the other. The existing createDownloadList(context) call must keep its results.

createDownloadList is the only place that builds DownloadData entries, and it decides and builds in one go. It reads the latest diagnosis, gets loadAudioData and loadVideoData from computeRefreshFlags, and uses each flag as the condition in front of its entry. If a flag is false, the entry becomes null and listOfNotNull drops it. That is right for the automatic check, where nothing should be fetched when nothing has changed.

The gap appears when the files on the device no longer match what flagStore remembers. The flags compare the diagnosis and the country token with stored values, so they answer whether the content choice has changed, not whether the files are still there. If a user clears the unpacked videos while the diagnosis stays the same, the flags are still false and this helper has nothing to offer. The only ways out are to change the diagnosis or to lose the stored values, and neither is a sensible thing to ask of a user.

The need is therefore a second way in, where the caller states which media it wants and the flags have no say. The building half of createDownloadList is already what such a request needs: the link, the folder name, the two texts and the completion callback are the same. Only the source of the decision differs. So I split the function at that point. createDownloadList keeps the flag decision, a new public createRepeatList takes the caller's choice, and both hand over to a private buildDownloadList.

One alternative is to clear the stored values in flagStore and call createDownloadList again. I reject it because it destroys state before the new download has succeeded. If the link request then fails, the app has forgotten what it had, and a medium the user did not ask for may also be reported as changed. A repeat should leave the stored values alone until a completion callback runs.

Another alternative is a force parameter on createDownloadList. A single Boolean could not express video only, and that matters because a user who has lost one folder should not have to fetch both archives. A set of forced media added to the flags would cover that case, but it would mix two questions: a request for video could then also bring audio because its flag happens to be true. With a separate function the result holds what was asked for and nothing else.

To name the choice I add a nested enum, MediaKind, with AUDIO and VIDEO. Each constant carries its directoryName, "Audio" or "Video", and the entries take their folder name from there instead of from a literal. The strings stay the same, so existing folders and anything that compares directoryName are unaffected. It also lets a caller match an entry to the medium it requested. Nesting the enum in DownloadDataHelper keeps a fairly general name out of the package.

buildDownloadList takes a Set of MediaKind rather than two Booleans. Two adjacent Boolean arguments are easy to swap without the compiler noticing, while a set reads the same at both call sites. createDownloadList turns its pair into that set with setOfNotNull, so true and false become a set with AUDIO only, and false and false become an empty set. The entry conditions change from loadAudioData to MediaKind.AUDIO in mediaKinds, and likewise for video.

Take a stored diagnosis and token that both equal the current ones. computeRefreshFlags gives false for both media, both entries are null, and createDownloadList returns an empty list; it does so before and after this change. With the new function, createRepeatList(context, setOf(MediaKind.VIDEO)) in the same state makes one video request, if a diagnosis exists, and returns one entry whose directoryName is "Video". No audio link is requested, because the audio condition is false and its arguments are never evaluated.

Now take a state where both flags are true and a diagnosis is present. Today createDownloadList builds the audio entry and then the video entry. Afterwards the set holds both kinds and buildDownloadList evaluates the same two entries in the same order, so the result is again audio followed by video. The order comes from the position of the entries, not from the set, so createRepeatList also returns audio first even if a caller lists VIDEO first.

Failures follow the existing rule. A missing diagnosis makes a wanted entry throw IllegalStateException, and the catch turns that into an empty list; an exception from a link request ends the same way. I keep this for repeats too, so a list that is not empty always covers every medium requested. An empty set returns an empty list without a request, even when there is no diagnosis. The KDoc also says that a response without a link still produces an entry with an empty link, so callers know to expect it.

Two consequences deserve to be spelled out in the documentation. A repeat uses the latest diagnosis, so if that has changed since the previous download, the user gets the current archive and not the old one. The links are also fetched inside runBlocking, so createRepeatList blocks its caller and should run off the main thread. The completion callbacks receive the same diagnosis as before and probably store it, which is harmless when the value has not changed. Whether unpacking overwrites a folder that still holds damaged files has to be checked separately.

DownloadFilesViewModel calls computeRefreshFlags and createDownloadList(context) directly, and neither signature changes. Tests for the new function should store a diagnosis equal to the latest one and assert that createDownloadList is empty while createRepeatList returns exactly "Audio", exactly "Video", or both in that order, depending on the set. They should also verify that a request for one medium never asks the network for the other, and that an empty set and a missing diagnosis both give an empty list. The existing assertions on the list size and on directoryName should hold without adjustment.

@@ -5,6 +5,8 @@
  * getUrlForVideos and blocks on that suspend call. The flags compare the given diagnosis and
  * country token with the values kept in flagStore. Each entry pairs the link with a folder name,
  * two dialog texts and a completion callback.
+ * createRepeatList builds the same entries for the media that the caller names. It does not ask
+ * computeRefreshFlags, so an archive that counts as up to date can be fetched again.
  */
 package app.download
 
@@ -26,6 +28,15 @@
     val networkRepository: NetworkRepository,
     val multilingualCountriesHelper: MultilingualCountriesHelper
 ) {
+
+    /**
+     * The media that can be downloaded. directoryName is the folder name that the download entry
+     * of this kind carries, so a caller can match an entry to the kind it asked for.
+     */
+    enum class MediaKind(val directoryName: String) {
+        AUDIO("Audio"),
+        VIDEO("Video")
+    }
 
     /**
      * Asks the network layer for the archive fileTyp under countryCode. If no link comes back, it
@@ -88,11 +99,43 @@
         // The current country code serves as the selected token that is compared with the stored
         // one.
         val (loadAudioData, loadVideoData) = computeRefreshFlags(diagnosis, multilingualCountriesHelper.getCountryCode())
+        val changedMedia = setOfNotNull(
+            if (loadAudioData) MediaKind.AUDIO else null,
+            if (loadVideoData) MediaKind.VIDEO else null
+        )
+        return buildDownloadList(context, diagnosis, changedMedia)
+    }
+
+    /**
+     * Builds download entries for mediaKinds even if flagStore already holds the current diagnosis
+     * and country, for example after the unpacked files were deleted. The archives are those of
+     * the latest diagnosis, which need not be the ones that were downloaded before.
+     *
+     * The list has one entry per requested kind, audio first. It is empty if there is no diagnosis
+     * or if any link request throws, as in createDownloadList. A response without a link still
+     * gives an entry, with an empty link. An empty set gives an empty list without any request.
+     *
+     * The call blocks until the links have arrived, so it belongs off the main thread.
+     */
+    fun createRepeatList(context: Context, mediaKinds: Set<MediaKind>): List<DownloadData>{
+        val diagnosis = diagnosisRepository.getLatestDiagnosis()
+        return buildDownloadList(context, diagnosis, mediaKinds)
+    }
+
+    /**
+     * Fetches the link for each of mediaKinds and builds its entry. Whether a kind is due is
+     * decided by the calling function, so the refresh flags are not consulted here.
+     */
+    private fun buildDownloadList(
+        context: Context,
+        diagnosis: Diagnosis?,
+        mediaKinds: Set<MediaKind>
+    ): List<DownloadData>{
         return try {
-            // listOfNotNull drops each entry whose flag is false. A null diagnosis with a true
-            // flag throws, and the catch below turns that into an empty list.
+            // listOfNotNull drops each entry whose kind is not wanted. A null diagnosis with a
+            // wanted kind throws, and the catch below turns that into an empty list.
             listOfNotNull(
-                if (loadAudioData) DownloadData(
+                if (MediaKind.AUDIO in mediaKinds) DownloadData(
                     if (diagnosis == null) throw IllegalStateException()
                     else if (diagnosis is Diagnosis.DiagnosisCase)
                         runBlocking {
@@ -103,7 +146,7 @@
                         runBlocking {
                             getUrlForAudios(multilingualCountriesHelper.getCountryCode(), "audio_acute_chronic_vertigo.zip")
                         },
-                    "Audio",
+                    MediaKind.AUDIO.directoryName,
                     ThemeRes.Dark(R.string.dialog_download_first_pop_up_text),
                     ThemeRes.Empty(R.string.download_first_pop_up_unpacking_text),
                     onComplete = AudioDoneCallback(
@@ -112,7 +155,7 @@
                         diagnosis
                     )
                 ) else null,
-                if (loadVideoData) DownloadData(
+                if (MediaKind.VIDEO in mediaKinds) DownloadData(
                     if (diagnosis == null) throw IllegalStateException()
                     else if (diagnosis is Diagnosis.DiagnosisCase)
                         runBlocking {
@@ -122,7 +165,7 @@
                         runBlocking {
                             getUrlForVideos("video_acute_chronic_vertigo_hd.zip")
                         },
-                    "Video",
+                    MediaKind.VIDEO.directoryName,
                     ThemeRes.Dark(R.string.dialog_download_second_pop_up_text),
                     ThemeRes.Empty(R.string.download_second_pop_up_unpacking_text),
                     onComplete = VideoDoneCallback(1, this, diagnosis)
